The in-way lookup on appointment and removal records only works from the person's side: given one person and a post pattern, it returns the position or job ids. Nothing answers the reverse question, which in-way records already claim a given set of positions or jobs, so a check for two people heading to the same post has no support here. Provide that lookup, with the same meaning of in-way, and let the caller leave out records it is already handling. The existing person lookup must keep its results, but need not read the database for an unrecognised pattern.

The present getInWayPositionOrJob starts from one appremper and one postpattern. It keeps rows whose appremstatus is "B", or whose appremstatus is "C" with validstatus "A", and then maps each row to position.id for pattern "1" or job.id for pattern "2". That answers where a person is going. It cannot answer who else is going to a position, because the person is a mandatory part of the filter and only bare ids come back.

The obstacle is that the definition of in-way lives in local variables inside that one method. A second lookup written beside it would have to copy the "B" or "C" with "A" rule, and the two copies could drift apart. The link between pattern and field is also fixed in the if and else-if at the bottom, so it would be copied too. I therefore want both facts held once and shared by the two directions.

For the rule, I move the status filters into a small private helper that takes the post pattern and returns the pattern condition joined with the status condition. For the link between pattern and field, I use an immutable map from "1" to position and from "2" to job. Guava already supplies Lists here, so ImmutableMap brings no new library. Its get returns null for an unknown key and also for a null key, which matches how the present equals calls fall through for such values.

The new public method takes a list of position or job ids, the post pattern, and a list of record ids to leave out. Returning records rather than people or ids is deliberate: a caller that finds a conflict will want to say which bill and which person is involved, so the rows carry id, billno, appremper and the matching position or job field. I considered making the person optional on the existing method, but its List of Long result says nothing about who holds the claim, and changing that type would break whoever calls it.

The exclusion list matters because a record being checked may itself already have status "B". Without it, such a record would be reported as conflicting with itself. When the list is empty I leave the condition out altogether rather than send a "not in" with no values. An empty list of positions or jobs gives an empty array at once, since no record can match. Both lists are expected to be present, though either may be empty.

Take person 1001 with three pattern "1" records: 501 with status "B" and position 70, 502 with status "C", validstatus "A" and position 71, and 503 with status "C", validstatus "B" and position 72. The present method returns 70 and 71, and so does the reworked one, because the same three conditions are still combined with and, only in another order. Asking the new lookup about positions 70 and 72 with nothing excluded gives record 501 alone, as 503 is not in-way. Excluding 501 gives an empty array.

Now take pattern "3" for the same person. Today the query runs, neither branch matches, and an empty list comes back. With the map, the missing field is noticed first and the same kind of empty list is returned without touching the database. For the known patterns the select string shrinks to id plus the one field that is read, since the other reference is loaded today and never used. Neither version states a sort order, so I promise none.

One point deserves checking against the entity: filtering position and job with a list of ids. The present code filters appremper by a Long and reads position.id and job.id from the rows, so the two fields are references and the filter probably takes ids in the same way. The callers I know of, such as the one that loads records through getAppremInfo4Disp, go through other methods of this service, and getInWayPositionOrJob keeps its signature, so no caller has to change. The class comment singles out that method for its status filters, so it needs to speak of both directions.

Tests should pin the rule through both lookups with the same rows: status "B" counts, "C" with "A" counts, "C" with any other validstatus does not. They should also cover pattern "2" reading jobs rather than positions, a row of the other pattern being ignored, an excluded record dropping out while another claim on the same position stays, and empty results for an unknown pattern and for an empty id list.

@@ -1,11 +1,12 @@
 /*
  * Reads appointment and removal records of the soecadm_apprem entity through one shared helper.
  * Most methods filter by record ids or by the appremregid link and return only the fields named in
- * their select string, while getInWayPositionOrJob combines status filters and returns position or
- * job ids.
+ * their select string, while the in-way lookups combine status filters and work in two directions:
+ * from a person to position or job ids, and from positions or jobs to the records claiming them.
  */
 package kd.sihc.soecadm.business.queryservice;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -19,6 +20,9 @@
 public class AppremQureyService {
 
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_apprem");
+
+    // The field that holds the post for each postpattern value.
+    private static final ImmutableMap<String, String> PATTERN_FIELDS = ImmutableMap.of("1", "position", "2", "job");
 
     public DynamicObject[] getAppremByIds(List<Long> ids, String prop) {
         // The caller chooses the fields through prop, a comma-separated select string passed
@@ -43,26 +47,36 @@
     }
 
     public List<Long> getInWayPositionOrJob(Long appremper, String postpattern) {
-        // 在途
-        QFilter qFilter = new QFilter("appremper", "=", appremper);
-        QFilter notSubmit = new QFilter("appremstatus", "=", "B");
-        QFilter onValid = new QFilter("appremstatus", "=", "C").and("validstatus", "=", "A");
-        QFilter patternf = new QFilter("postpattern", "=", postpattern);
-        // Matches this person and pattern where the status is "B", or where the status is "C"
-        // together with validstatus "A".
-        DynamicObject[] query = hrBaseServiceHelper.query("id,job,position", qFilter.and(notSubmit.or(onValid)).and(patternf).toArray());
-        // Pattern "1" yields position ids and "2" yields job ids; any other value still runs the
-        // query but returns an empty list.
-        if ("1".equals(postpattern)) {
-            return Arrays.stream(query).map(obj -> obj.getLong("position.id")).collect(Collectors.toList());
-        } else if ("2".equals(postpattern)) {
-            return Arrays.stream(query).map(obj -> obj.getLong("job.id")).collect(Collectors.toList());
+        // Pattern "1" yields position ids and "2" yields job ids; any other value yields an empty
+        // list without a query.
+        String field = PATTERN_FIELDS.get(postpattern);
+        if (field == null) {
+            return Lists.newArrayListWithCapacity(0);
         }
-        return Lists.newArrayListWithCapacity(0);
+        QFilter qFilter = getInWayFilter(postpattern).and("appremper", "=", appremper);
+        DynamicObject[] query = hrBaseServiceHelper.query("id," + field, qFilter.toArray());
+        return Arrays.stream(query).map(obj -> obj.getLong(field + ".id")).collect(Collectors.toList());
     }
 
     public DynamicObject[] getAppremEffectInfo(List<Long> ids) {
         return hrBaseServiceHelper.query("id,effectdate,appremregid,cadrecategory", new QFilter("id", "in", ids).toArray());
+    }
+
+    /**
+     * Returns the in-way records that claim any of the given positions (pattern "1") or jobs
+     * (pattern "2"), except those whose id is in excludeIds, which may be empty. Any other pattern
+     * gives an empty array.
+     */
+    public DynamicObject[] getInWayAppremByPositionOrJob(List<Long> positionOrJobIds, String postpattern, List<Long> excludeIds) {
+        String field = PATTERN_FIELDS.get(postpattern);
+        if (field == null || positionOrJobIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = getInWayFilter(postpattern).and(field, "in", positionOrJobIds);
+        if (!excludeIds.isEmpty()) {
+            qFilter = qFilter.and("id", "not in", excludeIds);
+        }
+        return hrBaseServiceHelper.query("id,billno,appremper," + field, qFilter.toArray());
     }
 
     public DynamicObject[] getAppRemIdsByAppremRegId(List<Long> appRemRegIds) {
@@ -74,4 +88,11 @@
         // Looks up a single record by its primary key and loads only appointtype.
         return hrBaseServiceHelper.queryOne("appointtype",appremId);
     }
+
+    private static QFilter getInWayFilter(String postpattern) {
+        // 在途: the status is "B", or the status is "C" together with validstatus "A".
+        QFilter notSubmit = new QFilter("appremstatus", "=", "B");
+        QFilter onValid = new QFilter("appremstatus", "=", "C").and("validstatus", "=", "A");
+        return new QFilter("postpattern", "=", postpattern).and(notSubmit.or(onValid));
+    }
 }
